The record JSON tests only try one combined flag value and one mid-range voltage byte. A decoder that maps bits to the wrong names, or reads the voltage byte signed, can still pass. Single-bit flag values and the ends of the voltage byte range should be pinned.

The helper renders the JSON once and checks each fragment by substring. statusTexts sets inputVoltage to (byte) -56 and expects "20000mV", which proves the byte is read as 200 and multiplied by 100. passingTexts sets flags to 0x15 and expects "Low battery,Manual passing,GPS Locked,". That combined string is all we check for flags. If the decoder tied names to bits in some other way, the 0x15 case alone could still come out right. An example is a decoder that lists names in fixed order for any non-zero value, or one that swaps the bit-0 and bit-4 names. The voltage check shows the unsigned reading at one point only. It does not cover the top of the range, where a signed reading is most likely to slip back in.

A timing or benchmark test would be flaky and would not catch a wrong mapping. I would rather add cases that pin what a correct bit mapping must give. I keep to the helper's style: change a field on the same record, then call assertHas again.

For flags I take each set bit of 0x15 on its own. 0x01 should give "Low battery,", 0x04 "Manual passing,", and 0x10 "GPS Locked,". Each string ends with a comma, matching the existing comment that every name is followed by one. 0x05 should give "Low battery,Manual passing,", which checks that ordering holds for a partial combination. The fragments include the closing quote, so they pin the whole text, not just a prefix. For voltage, (byte) -1 is 255 unsigned. Since 200 gives 20000mV, 255 must give 25500mV. A signed reading would give -1 and a negative millivolt figure. Zero should give "0mV".

Nothing outside the tests changes. Today, passing.flags = 0x01 is not exercised at all. With the new cases it must yield exactly "Low battery,". inputVoltage = (byte) -1 must yield "25500mV". The existing gps, carId and Time flag checks stay as they are.

@@ -37,6 +37,13 @@
         assertHas(status, "\"recordType\":\"Status\"", "\"gps-text\":\"GPS locked\"",
                 "\"temperature-text\":\"21C\"", "\"inputVoltage-text\":\"20000mV\"");
 
+        // The largest unsigned byte, 255, must give 25500mV; read signed it would be -1 and the
+        // text would go negative.
+        status.inputVoltage = (byte) -1;
+        assertHas(status, "\"inputVoltage-text\":\"25500mV\"");
+        status.inputVoltage = 0;
+        assertHas(status, "\"inputVoltage-text\":\"0mV\"");
+
         // An unlisted gps value drops the gps-text key altogether, whereas the fields tested below
         // fall back to "Unknown".
         status.gps = 5;
@@ -64,6 +71,17 @@
         assertHas(passing, "\"carId-text\":\"RC2 or HybridRC4\"");
         passing.carId = (byte) 0x80;
         assertHas(passing, "\"carId-text\":\"Unknown\"");
+
+        // Each bit of 0x15 on its own yields only its own name, so a mapping that merely gets the
+        // combined value right still fails here.
+        passing.flags = 0x01;
+        assertHas(passing, "\"flags-text\":\"Low battery,\"");
+        passing.flags = 0x04;
+        assertHas(passing, "\"flags-text\":\"Manual passing,\"");
+        passing.flags = 0x10;
+        assertHas(passing, "\"flags-text\":\"GPS Locked,\"");
+        passing.flags = 0x05;
+        assertHas(passing, "\"flags-text\":\"Low battery,Manual passing,\"");
     }
 
     @Test
